The quick links menu gives no sign of which link is current. Every row looks the same, so a screen that opens one of the links cannot mark it in the list. The screen should be able to mark one row as selected, clear the mark, and ask which row is marked.

Right now the adapter only binds each link's title into `tv_name` and passes taps on to `mItemClickListener` with their position. It keeps no state beyond the list, the activity context and the listener. `onBindViewHolder` never touches the row's own view state, so a recycled row keeps whatever state it had. The caller has no way to say "this one is current". Today `QuickLinksActivity` builds the adapter and sets a click listener, and that is the only contact it has with the adapter.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`, and to reflect it by calling `setSelected` on `holder.itemView` during bind. A ViewGroup passes its selected state down to its children, so both a row background and a `tv_name` text-color selector can react without the adapter knowing anything about styling. Changing the typeface or colors in code would be the other route, but it would hard-code the look into the adapter and fight the layout. I'm also not making taps select rows automatically. The click listener's behaviour stays exactly as it is, and the caller decides when a tap means "current".

The setter refreshes only the previously selected row and the newly selected row with `notifyItemChanged`. It skips either one when it is `NO_POSITION`, so clearing the selection or setting it for the first time never notifies -1. Bind always assigns the boolean explicitly, so a recycled holder cannot carry a stale mark. The selection is an index, so a caller that replaces or shrinks the list should probably reset it. Whether row_quick_menu has a state-aware background or text color still has to be checked. Without one, the flag is set but nothing visibly changes.

For example, with three links and nothing selected, every row is bound with selected false, the same look as today. After `setSelectedPosition(2)`, rows 0 and 1 bind false and row 2 binds true, and only row 2 is rebound. A later `setSelectedPosition(0)` rebinds rows 2 and 0 only. A test should check the default, the two-row refresh, and that clearing notifies only the old row.

@@ -23,6 +23,7 @@
     private List<QuickLinksResponse.QuickLinkList> exploreLists;
     private Activity context;
     private OnItemRecycleViewClickListener mItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     QuickLinksMenuAdapter(Activity context, List<QuickLinksResponse.QuickLinkList> exploreLists) {
         this.context = context;
@@ -42,6 +43,8 @@
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
         holder.tv_name.setText("" + explorePageList.getTitle());
+        // Always assigned so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -75,4 +78,20 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    // Marks one row as the current link; pass RecyclerView.NO_POSITION to clear the mark.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
